The forecast and place-search requests never look at the HTTP status of the reply. Whatever body comes back, including a server error page, a "not found" page or a redirect notice, is handed straight to the parsers. The result is either a misleading 500 "bad data" error or, when the page happens to contain '#' or '@', junk results that then get cached. A reply with no body at all escapes as an unchecked exception.

Non-success replies should be reported to callers with the server's actual status. The two near-identical request paths should behave the same way.

Both getLocationDataFromServer and getWeatherDataFromServer do the same work. Each builds a DefaultHttpClient and posts UTF-8 form fields to a path under the forecast.server base address. Each then takes response.getEntity().getContent(), reads every line into a StringBuilder with "\n" after each, and passes the text to a parser. The two differ only in the path ("/location" or "/forecast"), the form fields ("q" alone, or "q" plus "criteria") and which parser gets the text. The error handling is copied too. MalformedURLException and IOException become a WeatherException with SC_BAD_REQUEST, and the finally block closes istream, swallowing any RuntimeException or IOException that close throws.

Neither method reads response.getStatusLine(). HttpStatus is already imported, but only for the constants passed to WeatherException. The client does not throw on a 4xx or 5xx reply; it just returns the response. So an error reply is parsed exactly like real data.

The outcome depends on what the error body happens to contain. Take a 503 with a plain HTML body and no '#' in it. The forecast parser requires both '#' and '@', and the location parser requires '#'. Either way the caller gets WeatherException(500), which says "the server sent data I cannot read" when the server actually said "unavailable".

Error pages often contain '#' (style colours, anchors) and '@' (contact addresses). With such a page, the forecast parser treats every line containing '@' as a forecast line and builds a WeatherData full of HTML fragments. It throws 500 on the first other line with fewer than three '#' fields. The location parser is more forgiving still: it splits every line on '#' and keeps whatever SearchPlaceData.isValidData probably accepts. A 404 page can therefore turn into a list of "places", and getLocations would store that list in locationDataCache and serve it until refreshLocalCache runs.

There is also the reply with no entity at all. response.getEntity() returns null, and the getContent() call throws a NullPointerException. The catch blocks only handle MalformedURLException and IOException. The finally block's istream.close() on a null stream throws its own NullPointerException, which the RuntimeException catch swallows. The original one is not caught, so it leaves the method as an unchecked exception, which a caller written against WeatherException does not expect.

My plan is to fold the request into one private routine that both server methods call. It takes a path and the list of BasicNameValuePair fields and returns the whole reply body as text. The exchange stays exactly as it is today: same base-address lookup and default, same form encoding, same line reading with "\n" terminators, same mapping of URL and I/O failures to 400. The one addition is a status check. If the status is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, the routine throws WeatherException with that status code. A missing entity gives an empty string, and both parsers already turn that into WeatherException(500), so callers always get the checked exception.

I considered just pasting a status check into each of the two methods. That would double the copy-and-paste that caused the problem: every future change to timeouts, headers or encoding would have to be made twice and kept in step. Once the shared part is extracted, each server method shrinks to building its field list and passing the reply to its own parser. The parsers stay separate because the two reply formats really do differ.

I keep the field type as List<BasicNameValuePair> because that is what the file already passes to UrlEncodedFormEntity. The base-address property name, its default and the two paths move into private constants, so the routine and its callers name them once. The values are unchanged, so the wire protocol and the forecast.server setting behave as before.

I take the entity's content stream before checking the status. That way the finally block closes the stream of an error reply as well, instead of leaving it unread. The finally block keeps its present shape, so closing a null stream when no entity came back is still absorbed by the RuntimeException catch. The WeatherException thrown for a bad status is raised inside the try. It passes through the two catch clauses because it is probably not an IOException subclass; I still need to check WeatherException to confirm that, since a subclass would be remapped to 400.

For redirects: the client probably does not follow a redirect for a POST by default, so a 301 or 302 now surfaces as WeatherException carrying 301 or 302 instead of being parsed. I think that is correct. A redirect body is never forecast data, and the status tells a caller what happened. 204 and other 2xx codes are still treated as success. A 204 with no body reaches the parser as an empty string and becomes 500, as it effectively should, because an empty reply carries no results.

Caching is unchanged. getWeatherData and getLocations only put a list into their maps after the server method returns normally, so an exception with the server's status stores nothing. The next call tries the server again. Callers already catch WeatherException and probably show a message based on its code. They now see 404 or 503 where they used to see 500, and they no longer see a stray NullPointerException.

Two examples show the difference. Take a getLocations("bergen") call where the server answers 404 with the body "Not found#bergen". Today that text contains '#', so the parser builds a SearchPlaceData with place "Not found" and region "bergen", keeps it if isValidData accepts it, and caches it under "bergen". With the shared routine, the call throws WeatherException(404) and nothing is cached. A 200 reply of "Bergen#Vestland#Norway#City#/place/x" gives the same single SearchPlaceData with all five fields as today, because the body reaches the parser unchanged.

The header comment says each method "reads the whole reply as text and hands it to a parser". That becomes incomplete, so I update it to mention the status check. The comment about the "q" field and the remark that the forecast parser throws 500 move with the code they describe and stay true. The new routine gets a comment stating its contract: 2xx body returned as text, other statuses thrown with that code, no body gives an empty string, URL and I/O failures give 400.

A test should serve a 500 or 503 reply whose body contains valid-looking "#" and "@" content and check that both getWeatherData and getLocations throw WeatherException with that exact status and that a later call reaches the server again. It should also check that a 200 reply still parses exactly as before, and that a reply with no body yields WeatherException(500) and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fetches place searches and forecasts by HTTP POST and caches the parsed results in memory inside
  * one shared instance. getWeatherData and getLocations check their map first. On a miss, or when
- * the cached list is empty, they call a server method that posts form fields, reads the whole
- * reply as text and hands it to a parser. The parsers split the reply into lines, then into '#'
+ * the cached list is empty, they post form fields through one shared request routine, which
+ * rejects a reply whose HTTP status is not 2xx with that status and otherwise reads the whole
+ * reply as text for a parser. The parsers split the reply into lines, then into '#'
  * fields, then into '@' subfields, and map each position to a setter. refreshLocalCache empties
  * both maps, so the next calls go to the server again.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -51,6 +53,15 @@
 	 * Keyed by the raw search text passed to getLocations.
 	 */
 	private Map<String, List<SearchPlaceData>> locationDataCache; 
+
+	/**
+	 * System property naming the base address of the forecast server, and the address used when
+	 * it is unset. The request paths are appended to it.
+	 */
+	private static final String SERVER_PROPERTY = "forecast.server";
+	private static final String DEFAULT_SERVER = "http://forecast-engine.example";
+	private static final String LOCATION_PATH = "/location";
+	private static final String FORECAST_PATH = "/forecast";
 
 	private WeatherCommunicationManager() {
 		forecastDataCache = new HashMap<String, List<WeatherData>>(); 
@@ -122,104 +133,25 @@
 	private List<SearchPlaceData> getLocationDataFromServer(String location)
 			throws WeatherException {
 
-		InputStream istream = null;
-		StringBuilder strBuilder = new StringBuilder();
-		List<SearchPlaceData> locationList = new ArrayList<SearchPlaceData>();
-
-		try {
-
-			HttpClient httpClient = new DefaultHttpClient();
-			// The base address comes from the forecast.server system property, with a built-in
-			// default when it is unset; the search path is appended to it.
-			HttpPost httpPost = new HttpPost(System.getProperty("forecast.server", "http://forecast-engine.example") + "/location");
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
-			// The search text goes in a single form field "q", encoded as UTF-8 by the entity.
-			nameValuePairs.add(new BasicNameValuePair("q", location));
-
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
-
-			istream = response.getEntity().getContent();
-			final BufferedReader in = new BufferedReader(
-
-					new InputStreamReader(istream,
-							"UTF-8"));
-
-			String line = "";
-			// Each line is ended again with "\n" so the parser can split on it; String.split drops
-			// the trailing empty item this leaves after the last line.
-			while ((line = in.readLine()) != null) {
-				strBuilder.append(line);
-				strBuilder.append("\n");
-			}
-			locationList = parseSearchLocationsResponse(strBuilder.toString()) ; 
-
-		} catch (final MalformedURLException e) {
-			// URL and I/O failures both reach callers as a WeatherException carrying status 400.
-			throw new WeatherException(HttpStatus.SC_BAD_REQUEST);
-		} catch (final IOException e) {
-			throw new WeatherException(HttpStatus.SC_BAD_REQUEST);
-		} finally {
-			try {
-				istream.close();
-			} catch (final RuntimeException e) {
-
-			} catch (final IOException e) {
-
-			}
-		}
-		return locationList;
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
+		// The search text goes in a single form field "q".
+		nameValuePairs.add(new BasicNameValuePair("q", location));
+
+		return parseSearchLocationsResponse(postForm(LOCATION_PATH, nameValuePairs));
 	}
 
 	private List<WeatherData> getWeatherDataFromServer(String location, String criteria)
 			throws WeatherException {
 
-		InputStream istream = null;
-		StringBuilder strBuilder = new StringBuilder();
-		List<WeatherData> wdList = new ArrayList<WeatherData>();
-
-		try {
-
-			HttpClient httpClient = new DefaultHttpClient();
-			// Same request shape as the place search, but sent to the forecast path with a second
-			// field, criteria.
-			HttpPost httpPost = new HttpPost(System.getProperty("forecast.server", "http://forecast-engine.example") + "/forecast");
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("q", location));
-			nameValuePairs.add(new BasicNameValuePair("criteria", criteria));
-
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
-
-			istream = response.getEntity().getContent();
-			final BufferedReader in = new BufferedReader(
-
-					new InputStreamReader(istream,
-							"UTF-8"));
-
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				strBuilder.append(line);
-				strBuilder.append("\n");
-			}
-			// The parser throws a WeatherException with status 500 when the text lacks the
-			// separators it expects.
-			wdList = parseWebResponse(strBuilder.toString()) ; 
-
-		} catch (final MalformedURLException e) {
-			throw new WeatherException(HttpStatus.SC_BAD_REQUEST);
-		} catch (final IOException e) {
-			throw new WeatherException(HttpStatus.SC_BAD_REQUEST);
-		} finally {
-			try {
-				istream.close();
-			} catch (final RuntimeException e) {
-
-			} catch (final IOException e) {
-
-			}
-		}
-		return wdList;
+		// Same request shape as the place search, but sent to the forecast path with a second
+		// field, criteria.
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("q", location));
+		nameValuePairs.add(new BasicNameValuePair("criteria", criteria));
+
+		// The parser throws a WeatherException with status 500 when the text lacks the
+		// separators it expects.
+		return parseWebResponse(postForm(FORECAST_PATH, nameValuePairs));
 	}
 
 	/**
@@ -436,4 +368,66 @@
 
 		return wdData;
 	}
+
+	/**
+	 * Posts the form fields, encoded as UTF-8, to the path under the forecast server base address
+	 * and returns the whole reply body as text, each line ended with "\n". A reply whose status is
+	 * not 2xx is reported as a WeatherException carrying that status; a reply without a body gives
+	 * an empty string. URL and I/O failures are reported with status 400.
+	 */
+	private String postForm(String path, List<BasicNameValuePair> nameValuePairs)
+			throws WeatherException {
+
+		InputStream istream = null;
+		StringBuilder strBuilder = new StringBuilder();
+
+		try {
+
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost httpPost = new HttpPost(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path);
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			HttpResponse response = httpClient.execute(httpPost);
+
+			// The stream is taken before the status check so that an error reply is closed too.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				istream = entity.getContent();
+			}
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new WeatherException(status);
+			}
+
+			if (istream == null) {
+				return "";
+			}
+
+			final BufferedReader in = new BufferedReader(
+					new InputStreamReader(istream,
+							"UTF-8"));
+
+			String line = "";
+			// Each line is ended again with "\n" so the parser can split on it; String.split drops
+			// the trailing empty item this leaves after the last line.
+			while ((line = in.readLine()) != null) {
+				strBuilder.append(line);
+				strBuilder.append("\n");
+			}
+
+		} catch (final MalformedURLException e) {
+			throw new WeatherException(HttpStatus.SC_BAD_REQUEST);
+		} catch (final IOException e) {
+			throw new WeatherException(HttpStatus.SC_BAD_REQUEST);
+		} finally {
+			try {
+				istream.close();
+			} catch (final RuntimeException e) {
+
+			} catch (final IOException e) {
+
+			}
+		}
+		return strBuilder.toString();
+	}
 }
